The Xobni comparison aborts with a ClassCastException when WINEXEC_XOBNI_CHECK holds text rather than an Integer. That happens, for example, when the variable is supplied on the command line or in a response file. Textual results such as "0" or "1" should be understood. Anything unreadable should be reported as a failed test instead of breaking the action.

Today the action reads WINEXEC_XOBNI_CHECK with a plain cast to Integer. The comment above that line says so: the cast assumes an Integer or null. An exit code stored by an execute action fits that. But install4j variables can also arrive as Strings, for instance from a -V option or a response file, and those are probably the cases that matter when someone forces the check result by hand. With a String the cast throws. The logging action then fails after the toolbar check, before it records anything about the Xobni, TuneUp or Wefi offers.

One option is to catch ClassCastException around the cast. That would still discard a perfectly good "0" or "1". I would rather normalise the value in one small private helper. An Integer is returned as is. A String is trimmed and parsed with Integer.valueOf. Anything else, including text that fails to parse, becomes null. Returning null fits the existing flow: the following check already logs XOBNI_TEST_FAILED for a missing value and treats it as not predicting the offer. So no new event name is needed, and the comparison logic stays as it is.

Examples: with the String "0" and an allowed Xobni screen, the present code throws ClassCastException. The new code reads 0, sets wouldXobni, and logs nothing for Xobni. With "abc" and a disallowed screen, the present code also throws. The new code logs XOBNI_TEST_FAILED and then XOBNI_DOES_NOT_APPLY. An Integer 1 behaves exactly as before.

A caller would notice one more difference. A non-Integer, non-String value, such as a Long, used to throw and now counts as a failed test. I accept that, since the action is purely diagnostic. The comment above the read talks about the cast, so it must be reworded. Tests should pin down "0", " 1 ", "abc", null and a real Integer, and check the resulting event set for both outcomes of isXobniOfferAllowed.

@@ -27,9 +27,9 @@
 		}
 		
 		boolean wouldXobni = false;
-		// The cast assumes the variable holds an Integer or null; 0 marks the check as predicting
-		// the offer would apply.
-		Integer xobniCheck = (Integer) install4jContext.getVariable("WINEXEC_XOBNI_CHECK");
+		// The result may be stored as an Integer or as a String; 0 marks the check as predicting
+		// the offer would apply, and an unreadable value is treated like a missing one.
+		Integer xobniCheck = toCheckResult(install4jContext.getVariable("WINEXEC_XOBNI_CHECK"));
 		if (xobniCheck != null) {
 			if (xobniCheck == 0) {
 				wouldXobni = true;
@@ -64,6 +64,22 @@
 		return true;
 	}
 	
+	// Accepts the check result as an Integer or as a decimal String, such as a value passed on
+	// the command line; anything else yields null so that XOBNI_TEST_FAILED is logged.
+	private static Integer toCheckResult(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	protected Object evaluate(Object[] vars) throws Exception {
 		return PrimitiveWrapper.wrap(eval((InstallerContext) vars[0], (InstallAction) vars[1]));
 	}
